A two-finger pinch can break the radial shift radius for good. When the fingers start at the same spot, the radius becomes infinite or not a number and never recovers. Lifting a third finger also makes the radius jump, because it keeps scaling against an old finger pair. Pinch scaling should stay finite and continuous in both cases.

While two fingers move, the radius is multiplied by distance / lastDistance and then clamped with Math.max(radius, 40.0f). lastDistance comes from ACTION_POINTER_DOWN when exactly two fingers are down, and after that from the previous move step. If both fingers land on the same pixel, lastDistance is 0. The next step then divides by zero. Take fingers moving from 0 to 100 px apart: 135 becomes Infinity, and Math.max keeps Infinity. From 0 to 0 px it becomes NaN, and Math.max returns NaN. Neither value ever returns to a normal radius, so the circle guide and the gradient are broken until the screen is rebuilt.

A second problem comes from ACTION_POINTER_UP. It clears downPoint to the (-1, -1) marker but leaves lastDistance alone. With three fingers down, lastDistance still holds the distance measured for the earlier pair. When one of the first two fingers lifts, the remaining pair can be much closer or farther apart, so the first pinch step scales the radius by an arbitrary ratio.

Both cases have the same fix. A baseline of zero means "take a fresh baseline": the move step only scales when lastDistance is above zero, and it always stores the current distance. ACTION_POINTER_UP sets lastDistance to 0, which forces the next two-finger step to re-anchor. This matches what the (-1, -1) marker already does for the drag. I am not adding a minimum-distance epsilon, because pinchDistance is probably a plain Euclidean distance, so zero is the only value that breaks the division. A tiny nonzero baseline still gives a finite radius, though the 40 clamp bounds it only from below.

After the change, fingers at 0 px apart that then move to 100 px leave the radius at 135 and record 100. A following step to 50 px gives 67.5. After a third finger lifts, the first pinch step only records the new pair's distance and the radius stays put. The ACTION_POINTER_DOWN baseline and one-finger dragging are unchanged. A test should pin down three things: the radius stays finite from a zero start, it does not jump after the 3-to-2 finger transition, and the 40 floor still holds.

@@ -102,10 +102,14 @@
                     double distance = EditorUtils.pinchDistance(motionEvent);
                     // The radius is scaled by the ratio of distances since the last step and never
                     // drops below 40. For example, radius 135 with fingers moving from 200 to 100
-                    // px apart becomes 67.5.
-                    radius = (float) (radius * (distance / lastDistance));
-                    radius = Math.max(radius, 40.0f);
-                    refreshOverlays(0);
+                    // px apart becomes 67.5. A zero baseline, from fingers touching at one spot or
+                    // cleared by a pointer lift, cannot be divided by, so that step only records a
+                    // new baseline and the radius never becomes infinite or NaN.
+                    if (lastDistance > 0.0d) {
+                        radius = (float) (radius * (distance / lastDistance));
+                        radius = Math.max(radius, 40.0f);
+                        refreshOverlays(0);
+                    }
                     // Storing the distance makes each step scale relative to the previous step
                     // rather than to the start of the pinch.
                     lastDistance = distance;
@@ -138,6 +142,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 downPoint.x = -1.0f;
                 downPoint.y = -1.0f;
+                // The remaining fingers may form a different pair, so the next pinch step takes a
+                // fresh baseline instead of scaling against the old one.
+                lastDistance = 0.0d;
                 break;
         }
         return true;
